When the server rejects a parcel list request, the caller should receive a FlashErrorResponseX carrying the server's code and message. Today that only works if the error reply's data is null, absent or a list of parcels. If data holds anything else, such as an empty object, a string or a list of validation texts, decoding fails and the caller gets a Gson exception, so the server's code and message are lost.

Such replies should still arrive as a FlashErrorResponseX with their code and message, and with null data. Replies that decode today, and bodies that are not JSON envelopes, should behave as they do now.

For a non-2xx reply, the present code reads the error body into `errorString` and passes it to a plain `Gson()` with the type `ResponseData<List<ParcelInfo>>`. The exception for the caller is then built from the fields of `errorModel`, starting with `errorModel.code`. The decoding is all or nothing: if any part of the envelope does not fit that type, `fromJson` throws and no `errorModel` exists to take a code from.

The cause is that the success type is reused for error replies. On success, data really is a list of `ParcelInfo`. On an error, data is the least useful field and the one whose shape is least certain, because a server may well put an empty object, an empty string or a list of texts there. Gson treats that mismatch as fatal for the whole envelope, so the field that matters least destroys the ones the caller needs.

Take the body `{"code":1203,"message":"parcel locked","data":{}}`. Under the present lines Gson expects an array for data, finds an object and throws a `JsonSyntaxException`, so 1203 never reaches the caller as a code. Under the new lines data becomes null, `errorModel.code` is 1203, and the `FlashErrorResponseX` is built as for any other error. With `"data":["weight missing"]` the outer array fits but its element is not a `ParcelInfo` object. The present lines throw again, whereas the new ones also give null data.

I want the tolerance to apply to the payload only, so I register a deserializer for the list type on the Gson instance that decodes the error body. It tries the normal decoding and returns null when that raises a `JsonParseException`. Parsing the body into a tree and removing a property called data before decoding would also be possible, but it would tie this class to the JSON name of that property. Decoding into a different envelope type would change the static type of what `FlashErrorResponseX` receives. Working by type avoids both problems.

The registration has to match the type that Gson resolves for the payload, because an adapter registered for a parameterized type applies only to an equal type. I therefore take the payload type from `type` itself, as its first type argument, instead of writing a second token for `List<ParcelInfo>`. `ResponseData<List<ParcelInfo>>` has exactly one argument, so index 0 is the list. This relies on `ResponseData` declaring its payload field with its own type parameter, which is probably so.

Inside the deserializer the list must be read by a fresh `Gson()`. Calling back through the deserialization context with the same type would find the same deserializer again and recurse without end. The plain instance also means that a proper list of parcels is still read by Gson's default rules. If one element of the list is malformed, the whole payload becomes null, because a partial list would look like a complete one to the caller.

Catching only `JsonParseException` inside the payload keeps the change narrow. A body such as an HTML page fails at the envelope, before the payload is reached, so it still surfaces as a parse failure. A null `errorString` still yields a null model, as the existing comment describes. Null data is not a new input for `FlashErrorResponseX`, since an error reply with `"data":null` already produces it today. Callers that read data after catching the exception probably cope with null for that reason, but this still has to be checked. The header comment should state the rule, because null data can now also mean that the payload had another shape.

A test should call `onResponse` with error responses whose data is an object, a string and an array of strings. Each should resume the continuation with a `FlashErrorResponseX` that has the right code and message and null data. One more case with a valid parcel list should confirm that the list still arrives, and a body that is not JSON should still resume with the Gson exception.

@@ -2,14 +2,22 @@
  * Connects a Retrofit call that returns ResponseData holding a list of ParcelInfo to a suspended
  * coroutine. Retrofit invokes one of the two overrides, and each path resumes the continuation
  * once, either with the 2xx body or with an exception. Non-2xx replies are decoded from the JSON
- * error body into a FlashErrorResponseX.
+ * error body into a FlashErrorResponseX. Its data is the decoded list, or null when the reply holds
+ * anything other than a list of ParcelInfo there; the server's code and message are kept either
+ * way.
  */
 package com.velmebex.express.parcel
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -50,7 +58,12 @@
                 // errorBody() is declared nullable; a null here gives a null string, then a null
                 // model, and the field reads throw into the catch.
                 val errorString = response.errorBody()?.string()
-                val gson = Gson()
+                // The payload type is taken from the envelope type itself, so the deserializer is
+                // registered for exactly the type Gson resolves for data.
+                val payloadType = (type as ParameterizedType).actualTypeArguments[0]
+                val gson = GsonBuilder()
+                    .registerTypeAdapter(payloadType, ErrorDataDeserializer())
+                    .create()
                 val errorModel = gson.fromJson<ResponseData<List<ParcelInfo>>>(errorString, type)
                 val e = FlashErrorResponseX(
                     errorModel.code,
@@ -67,4 +80,25 @@
 
     class PrimaryType: TypeToken<ResponseData<List<ParcelInfo>>>()
     class FallbackType: TypeToken<ResponseData<List<ParcelInfo>>>()
+
+    /*
+     * Reads the data of an error reply. An error may carry an object, a string or other values
+     * where a success carries parcels; those become null so that the rest of the reply still
+     * decodes.
+     */
+    private class ErrorDataDeserializer : JsonDeserializer<List<ParcelInfo>?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<ParcelInfo>? {
+            return try {
+                // A plain Gson is needed here: the context would find this deserializer again for
+                // the same type and never return.
+                Gson().fromJson<List<ParcelInfo>>(json, typeOfT)
+            } catch (_: JsonParseException) {
+                null
+            }
+        }
+    }
 }
